The mode 0 dialog always offers both of its actions, back and compress. A screen that knows compressing makes no sense for the current video, for example because it is already compressed, cannot withdraw that choice and has to show an action that leads nowhere useful.

Let callers of VideoDialog turn the compress choice off and on again. This should work before the dialog is first shown and also later on the same instance, because a screen may keep one dialog for its lifetime. Callers that do nothing must see the same dialog as today, and the rating dialog must be unaffected.

In mode 0, onCreate sets the text layout as content and binds two views: titleText to ClickAction(this, 0) and subtitleText to ClickAction(this, 1). The header comment says these two views trigger the back and compress handlers, and given the order, subtitleText is the compress one. That binding is unconditional. The caller can set compressCallback, but that only concerns what the action does, not whether it is offered. The only way to remove the view today is to reach into lazyBinding from outside, cast its Any? value to ConstraintTextBinding and change the view there, which no screen should have to do.

I want a Boolean property on the dialog, compressAvailable, that defaults to true. Inferring the state from compressCallback is tempting, because that property already exists and is null in mode 0 until somebody assigns it. However, a caller that assigns it late, or never, gets a visible compress view today and would suddenly lose it. In mode 1 the same property holds the context, so its nullness says nothing about compression there. A separate property keeps the two questions apart and changes nothing for code that never touches it.

A constructor parameter is the other obvious candidate, but it would fix the answer for the lifetime of the instance. ViewVideoPortraitActivity keeps a VideoDialog in its saveDialog field, so one instance may well be shown more than once, and onCreate does not run again for a dialog that has already been created. The value therefore has to take effect both during creation and afterwards. A property with a setter covers both cases, and Java code can call it as setCompressAvailable. It also leaves the constructor alone, so VideoDialog(activity, 1) compiles as before.

The setter must be careful with lazyBinding. Reading its value creates the binding, so a caller that configures the dialog before showing it would trigger that creation early. I check lazyBinding.isInitialized() first and do nothing when it is false, because onCreate picks up the stored value later. The mode check matters just as much: in mode 1 the value is a LottieOverlayBinding, and casting it to ConstraintTextBinding would throw a ClassCastException. The rating dialog simply stores the flag and ignores it.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible view would leave an empty gap in the layout. Disabling the view would still advertise an action the caller wants withdrawn. The click handler stays bound in every case, because a view that is gone receives no taps, and the handler is then already in place if the caller turns the choice back on. In onCreate I touch the visibility only when the flag is false, so with the default the view keeps exactly what its layout gives it.

Take a mode 0 dialog whose caller does not want compression. Under the present lines, show() leads to onCreate, both views are bound, and subtitleText appears as the layout defines it. With the new property set to false before show(), the setter only stores the value, and onCreate then sets subtitleText to View.GONE after binding it. If the caller later sets true on the same instance, the binding already exists, so the setter makes the view View.VISIBLE at once. If the caller instead sets false and then true before the first show, onCreate finds true and leaves the view alone.

Tests should pin down those three sequences, plus the default, where subtitleText keeps its initial visibility. Another should set the property to false on a mode 1 dialog, both before and after creation, and check that nothing is thrown and that the early assignment leaves lazyBinding uninitialized. Since the setter changes a view once the binding exists, it has to be called on the main thread, like any other call that changes a view on screen. The header comment describes the mode 0 layout, so it should mention that the compress view can now be hidden.

@@ -1,13 +1,15 @@
 /*
  * A dialog with two layouts chosen by mode. Mode 0 is cancelable and shows a text layout whose two
- * views trigger ClickAction back and compress handlers. Any other mode is not cancelable and shows
- * an animation overlay with three views bound to RateDialogClickListener. The binding is created
- * lazily on first access. The same choice of mode decides the order of the show event log.
+ * views trigger ClickAction back and compress handlers. The compress view can be hidden through
+ * compressAvailable. Any other mode is not cancelable and shows an animation overlay with three
+ * views bound to RateDialogClickListener. The binding is created lazily on first access. The same
+ * choice of mode decides the order of the show event log.
  */
 package ui.video
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.analytics.Analytics
 import app.purchase.PurchaseHelper.Companion.bindClickWithArg
 import app.layout.LambdaDispatcher
@@ -22,6 +24,14 @@
     val lazyBinding: Lazy<Any?> = if (mode == 1) lazy(LambdaDispatcher(this, 28)) else lazy(ProviderFactory(context, 5))
     var backCallback: (() -> Unit)? = null
     var compressCallback: Any? = if (mode == 1) context else null
+
+    // Whether the mode 0 layout offers the compress action. It can be changed before or after the
+    // dialog is created. The other modes have no compress view and ignore it.
+    var compressAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyCompressAvailability()
+        }
 
     override fun dismiss() {
         // In mode 1, the overlay animation is cancelled before the dialog closes. Reading
@@ -47,7 +57,22 @@
             setContentView(binding.root)
             bindClickWithArg(binding.titleText, ClickAction(this, 0))
             bindClickWithArg(binding.subtitleText, ClickAction(this, 1))
+            // The click handler stays bound, so the view works again if it is made available later.
+            // With the default value, the view keeps the visibility its layout gives it.
+            if (!compressAvailable) {
+                applyCompressAvailability()
+            }
         }
+    }
+
+    private fun applyCompressAvailability() {
+        // Reading lazyBinding would create the binding too early, so a value set before that is
+        // only stored, and onCreate applies it.
+        if (mode != 0 || !lazyBinding.isInitialized()) {
+            return
+        }
+        val binding = lazyBinding.value as ConstraintTextBinding
+        binding.subtitleText.visibility = if (compressAvailable) View.VISIBLE else View.GONE
     }
 
     override fun show() {
